Two clicks on the feedback screen can crash the app when something they depend on is missing. Skipping the rating throws if the module id argument is absent or matches no module, and by then the fragment already counts as submitted. Following the store prompt has no protection if the web page cannot be opened either, so the activity may never be finished.

In both cases the screen should simply close. A skip without a matching module should save nothing and not mark the fragment as submitted. Skips with a known module and normal store visits should behave as they do now.

Two branches of `onClick` end the user's visit to the feedback screen, and both can throw before they get that far. Code 1 is the skip, which saves an empty rating, and `FeedbackFragment` attaches it to `btnNext`. Code 2 opens the store page and then finishes the activity. In each case the user has finished with the screen, so a missing module or a missing app is a poor reason to crash.

The skip fails on the module lookup. The module id is read from `arguments` with -1 as the default, and the same -1 is used when there are no arguments at all. The result of `findModuleById` is then dereferenced with `!!`, so any id without a module throws a `NullPointerException`. The present comment says as much, but nothing handles it. The order also matters: `feedbackFragment.submitted = true` runs before the lookup, so the fragment is already marked as submitted when the exception is thrown, although no rating has been saved.

Take a fragment opened without the module id argument. At present `submitted` becomes true, the lookup runs with -1, finds nothing, and `!!` throws before `setAppRating` is called. With the new lines the same lookup yields null, the activity is finished, `submitted` keeps its value and nothing is saved. If the argument is instead 7 and a module with that id exists, both versions set `submitted` to true and then call `setAppRating` with `profileKey`, two empty strings and that module's `screenName`.

I considered saving the empty rating with a placeholder screen name when no module matches. That would keep one path through the branch, but it would store a rating that belongs to no real screen, and whatever reads those ratings probably does not expect that. Falling back to `submitRating()` is no better, because the user asked to skip. Closing the activity is the right substitute, since the comment on `submitted` says that `ResultObserver` finishes the activity when the empty rating comes back. Without a save there is no such result to wait for, so the listener has to call `finish()` itself.

That also settles where `submitted` belongs. The flag must still be set before `setAppRating`, because the observer reads it when the result arrives, but it only makes sense once there is something to save. I therefore move it into the branch that has a module, directly ahead of the call, and its comment moves with it. The -1 default stays as it is: an absent argument and an unknown id mean the same thing to this listener, and one null check covers both.

The store branch has a similar gap. The market link names the store app explicitly, so a device without that app lands in the `ActivityNotFoundException` handler, which opens the web page through `AppUtils.openIntentUrl`. An exception thrown inside that handler is not caught by the same `try`. On a device with no app for web links either, it would leave `onClick` before `finish()` is reached, which contradicts the comment saying that the activity is finished whether or not either link could be opened. Whether `openIntentUrl` already handles this internally still has to be checked; if it does, the extra `catch` is harmless.

I put the web fallback in a small private function with its own `try`, because a second `try` nested inside the first handler would be hard to read. A `finally` around `finish()` would close the activity but still let the exception crash the app, so it does not solve the problem. I catch only `ActivityNotFoundException`, the same type that the market link is guarded against, so that unrelated failures are not hidden. The first exception is now printed before the fallback is tried, which means its trace is kept even if the web page fails too.

The constructor and the type codes stay unchanged, so the existing `FeedbackClickListener(this@FeedbackFragment, 1)` call still compiles and behaves the same whenever the module exists. The comment at the top of the file describes codes 1 and 2 without their failure cases, so it needs to mention that both can end in just closing the activity.

Tests should pin down the skip with no argument and with an unknown id: no call to `setAppRating`, `submitted` still false, and the activity finishing. A skip with a known id should check that `submitted` is already true when `setAppRating` is called. For the store, the useful case is one where both the market link and the web link throw `ActivityNotFoundException`, and the activity is still finishing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the feedback screen using a type code fixed at construction. Codes 0 and any
  * unlisted code submit the star rating. Code 1 saves an empty rating and marks the fragment as
- * submitted. Code 2 opens the app's store page and closes the activity.
+ * submitted, or only closes the activity when no module matches. Code 2 opens the app's store
+ * page, or its web page when the store app is absent, and closes the activity even if neither
+ * can be opened.
  */
 package app.feedback
 
@@ -21,19 +23,27 @@
             0 -> feedbackFragment.submitRating()
 
             1 -> {
-                // Set before saving so that ResultObserver finishes the activity rather than
-                // offering the store dialog when this empty rating comes back.
-                feedbackFragment.submitted = true
                 with(feedbackFragment) {
                     with(FeedbackFragment.appRatingData.get()) {
-                        // A missing module id argument becomes -1, and if no module matches that
-                        // id, the !! throws.
-                        profileViewModel.setAppRating(
-                            profileKey,
-                            "",
-                            "",
-                            findModuleById(arguments?.getInt("com.pelnelio.scm.KEY_MODULE_ID", -1) ?: -1)!!.screenName
+                        // A missing module id argument becomes -1 and is looked up like any other.
+                        val module = findModuleById(
+                            arguments?.getInt("com.pelnelio.scm.KEY_MODULE_ID", -1) ?: -1
                         )
+                        if (module == null) {
+                            // Without a module there is nothing to save, so no result will come
+                            // back to finish the activity.
+                            feedbackFragment.requireActivity().finish()
+                        } else {
+                            // Set before saving so that ResultObserver finishes the activity rather
+                            // than offering the store dialog when this empty rating comes back.
+                            feedbackFragment.submitted = true
+                            profileViewModel.setAppRating(
+                                profileKey,
+                                "",
+                                "",
+                                module.screenName
+                            )
+                        }
                     }
                 }
             }
@@ -54,14 +64,9 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         })
                 } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
                     // The fallback opens the web store page for the same package.
-                    feedbackFragment.requireContext().apply {
-                        AppUtils.openIntentUrl(
-                            this,
-                            "https://play.google.com/store/apps/details?id=${appPackageName}"
-                        )
-                    }
-                    e.printStackTrace()
+                    openWebStorePage(appPackageName)
                 }
 
                 // The activity is finished whether or not either link could be opened.
@@ -71,4 +76,17 @@
             else -> feedbackFragment.submitRating()
         }
     }
+
+    // A device may have no app for web links either. The failure is then only printed, so that
+    // the caller can still finish the activity.
+    private fun openWebStorePage(appPackageName: String) {
+        try {
+            AppUtils.openIntentUrl(
+                feedbackFragment.requireContext(),
+                "https://play.google.com/store/apps/details?id=${appPackageName}"
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
